The "mine" home screen's view model runs two requests, the order count summary and the upgrade service list, and reports almost nothing when they go wrong. Any failure that is not a server message exception is dropped without a trace. Server failures from both requests land in one shared error value, so nobody can tell which request failed. A missing user role is sent as-is without comment. Each request should leave a clear log trail: when it starts, what it returns (including how many services arrive), how it ends, and which request any failure belongs to. Observable behaviour must not change.

Today both fetch methods build a request, subscribe with an anonymous DisposableSubscriber and hand back the Disposable. onNext writes the result into its own LiveData. onError publishes to errorResult only when the throwable is a ResponseMessageException. onComplete is empty. Nothing is logged anywhere in the class. A timeout, a parse failure or any other non-server exception ends the stream, and observers never hear about it. The comment in the order-count onError says as much: any other throwable ends the stream with no value for observers. That is the real gap. Those failures leave no trace at all, so a screen that stays empty cannot be told apart from one whose request never ran.

The second gap comes from the shared errorResult. Its comment already says that a failure in one request overwrites an earlier error from the other. When the fragment's error observer fires, nothing says whether "order_list_sum" or "app_get_lists" produced the message. The fragment starts both requests together, so either order is possible.

The third gap is the user role. getUpgradeServiceList wraps userRole in a Channel with no null or empty check, and its comment says so. The caller passes userInfo.userRole straight through. If that is ever unset, the server gets a channel with no role, and the only visible symptom is probably an empty or error response.

There is also a reason to log the size of the service list. The fragment later calls getServiceListResult().getValue().size() == 0 to decide how to handle the upgrade service entry. A line that states how many services arrived explains that branch directly.

I stay with android.util.Log. The class is Android-only already, since it extends the architecture ViewModel and uses MutableLiveData. A logging library would bring in a dependency the file does not use. I add a TAG constant named after the class, following the usual Android convention. The request names in the messages are the same operation strings the requests already carry, "order_list_sum" and "app_get_lists", so a log line can be matched to the server call.

Both onError bodies need the same logging rule, so I put it in one private static helper, logFailure(operation, t), placed just above the getters. A ResponseMessageException goes out at warning level with its message and stack trace, because the UI will already show it through errorResult. Every other throwable goes out at error level with the words "failed and is not reported to observers", because the log is its only record. The helper runs before the existing instanceof check, and that check stays as it is. Only ResponseMessageException reaches errorResult, and the cast is unchanged. I considered logging only in the else case, but then server errors would still lose their request of origin, and the shared LiveData problem would remain. I also considered publishing every throwable to errorResult. That would change what the fragment observes, and its type is ResponseMessageException, so it is out of scope.

For the success path, each request logs at debug level when it is issued and when onNext delivers. The service list message carries the list size. onComplete, which is empty today, logs a debug line for each request, so a stream that finished without a value is visible. For the order count I only log that a result arrived. OrderListNum's string form is unknown and probably not meaningful. RxJava 2 forbids null onNext values, so no null check is needed before calling size().

For the role, I log a warning when userRole is null or empty and a debug line naming the role otherwise. The request is still built and sent exactly as before. I rewrite the comment to say that a missing value is only logged, not rejected, because "no null or empty check here" would otherwise be false. I also update the onError comment in the order-count subscriber to say that other throwables are visible only in the log. The errorResult comment gains a sentence saying the log records which request each failure came from.

Two examples. First, say getOrderListNum fails with an IOException. Today errorResult keeps its previous value and nothing shows anywhere. Afterwards the log has a debug line "order_list_sum requested" and then an error line "order_list_sum failed and is not reported to observers" with the IOException's stack trace, and errorResult is still untouched. Second, say getUpgradeServiceList(null) is called and the server answers with an empty list. Today a Channel(null) goes out and serviceListResult becomes an empty list, silently. Afterwards a warning "app_get_lists requested with missing user role [null]" is logged, then "app_get_lists delivered 0 services" and "app_get_lists completed". serviceListResult gets the same empty list as before.

Edge cases: an empty string role gives "[]" in the warning, which keeps it distinct from null. A ResponseMessageException with a null message prints "null" in the warning, which is harmless. Logging happens on whatever thread delivers the callbacks, and Log is thread-safe, so the main-thread requirement for setValue is unaffected. Nothing else in the class or its callers needs to change. The public methods, their return values and the three LiveData getters stay the same.

A test should pin down four things. A non-ResponseMessageException error leaves errorResult unchanged and produces an error-level log line for the right operation. A ResponseMessageException still reaches errorResult and is logged at warning level. A null or empty role is still sent and triggers the warning. The delivered list still reaches serviceListResult unchanged. On a plain JVM android.util.Log is a stub that throws unless the build sets unit tests to return default values, so these tests probably need Robolectric or that option, which still has to be checked in the build.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.dorvenix.coremodel.http.data.exception.ResponseMessageException;
 import com.dorvenix.coremodel.http.data.params.insurance.Channel;
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class HomeMineViewModel extends ViewModel {
+  private static final String TAG = "HomeMineViewModel";
+
   /**
    * Shared by both requests, so a failure in one overwrites any earlier error value from the
-   * other.
+   * other. The log records which request each failure came from.
    */
   private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
   private MutableLiveData<OrderListNum> orderListNumResult = new MutableLiveData<>();
@@ -42,17 +45,20 @@
   public Disposable getOrderListNum() {
     // Only the operation name is sent; this request has no other parameters.
     OrderRecordRequestParams orderListNumRequestParams = new OrderRecordRequestParams<>("order_list_sum");
+    Log.d(TAG, "order_list_sum requested");
     return dataSource.getOrderListNum(orderListNumRequestParams).subscribeWith(
             new DisposableSubscriber<OrderListNum>() {
               @Override
               public void onNext(OrderListNum orderListNum) {
+                Log.d(TAG, "order_list_sum delivered a result");
                 orderListNumResult.setValue(orderListNum);
               }
 
               @Override
               public void onError(Throwable t) {
                 // Only ResponseMessageException is published; any other throwable ends the stream
-                // with no value for observers.
+                // with no value for observers and is visible only in the log.
+                logFailure("order_list_sum", t);
                 if (t instanceof ResponseMessageException) {
                   errorResult.setValue((ResponseMessageException) t);
                 }
@@ -60,25 +66,32 @@
 
               @Override
               public void onComplete() {
-
+                Log.d(TAG, "order_list_sum completed");
               }
             }
     );
   }
 
   public Disposable getUpgradeServiceList(String userRole) {
-    // userRole is wrapped as-is, with no null or empty check here.
+    // userRole is wrapped as-is; a null or empty value is only logged here, not rejected.
+    if (userRole == null || userRole.isEmpty()) {
+      Log.w(TAG, "app_get_lists requested with missing user role [" + userRole + "]");
+    } else {
+      Log.d(TAG, "app_get_lists requested for role " + userRole);
+    }
     Channel channel = new Channel(userRole);
     CargoManageRequestParams param = new CargoManageRequestParams<>("app_get_lists", channel);
     return dataSource.getUpgradeService(param).subscribeWith(
             new DisposableSubscriber<List<UpgradeService>>() {
               @Override
               public void onNext(List<UpgradeService> upgradeServices) {
+                Log.d(TAG, "app_get_lists delivered " + upgradeServices.size() + " services");
                 serviceListResult.setValue(upgradeServices);
               }
 
               @Override
               public void onError(Throwable t) {
+                logFailure("app_get_lists", t);
                 if (t instanceof ResponseMessageException) {
                   errorResult.setValue((ResponseMessageException) t);
                 }
@@ -86,10 +99,22 @@
 
               @Override
               public void onComplete() {
-
+                Log.d(TAG, "app_get_lists completed");
               }
             }
     );
+  }
+
+  /**
+   * Logs a failed request under its operation name. Throwables other than ResponseMessageException
+   * are never published to errorResult, so this log line is the only trace they leave.
+   */
+  private static void logFailure(String operation, Throwable t) {
+    if (t instanceof ResponseMessageException) {
+      Log.w(TAG, operation + " failed with server message: " + t.getMessage(), t);
+    } else {
+      Log.e(TAG, operation + " failed and is not reported to observers", t);
+    }
   }
 
   public MutableLiveData<ResponseMessageException> getErrorResult() {
